The user-agent sheet always opens at the top of its list. The row holding the current agent is checked, but when the list is longer than the sheet and that agent sits further down, it opens out of sight. The user then has to scroll to find out which agent is active before deciding whether to change it.

Whenever the sheet is shown, the marked agent should already be in view, ideally near the middle of the list. If no agent is marked, the sheet should behave as it does today. Choosing, cancelling, the custom-agent button and the value handed back on sure must not change.

Today the constructor builds a `UaSetCenterAdapter` held only in a local variable. A loop over `userAgents` sets `selectedPosition` to the index of the last agent flagged `preferred` and stores that agent in the public `adapter` field. A `RecyclerView` is then looked up in the inflated view with `findViewById`, given a fresh `LinearLayoutManager` passed straight into `setLayoutManager`, and the data is set. Nothing ever tells the list where to start. A `RecyclerView` with a linear layout opens at position 0, so the check mark is drawn correctly but may sit well below the visible area.

The need comes straight from that. The sheet's job is to show the current agent and let the user keep it or pick another. That job is only half done if the current agent is not visible. The fix has to happen when the sheet appears, not only when it is built. `show()` is already overridden, with a body that just calls `super.show()`, so it is the obvious place to hook in.

To scroll from `show()`, the sheet needs the list, its layout manager and the adapter after the constructor has finished. I will keep all three in private fields, `uaList`, `uaLayoutManager` and `uaAdapter`. The constructor assigns them where it now creates locals. Every later use of `uaAdapter` in the constructor, including `adapterRef.element`, `addChildClickViewIds`, `setAdapter` and `setList`, then refers to the field, and behaviour is otherwise unchanged. The public `adapter` field keeps its name and meaning. `ItemClickHandler` and the action handler that reads `sheet.adapter` still get exactly what they get now.

In `show()` I read `uaAdapter.selectedPosition` at that moment rather than a value saved in the constructor. If the same sheet is shown a second time after a tap, it probably opens on the row tapped last, because the click handler presumably moves `selectedPosition`. The protected no-argument constructor never builds a list, so `show()` only scrolls when `uaList` is not null. Without that check, showing a sheet built that way would fail where it works today.

A plain `scrollToPosition` right after `super.show()` would only partly help. For a row further down, `LinearLayoutManager` brings it just into view at the bottom edge, which is easy to miss. Centring reads better, but the list has no height until it has been laid out inside the dialog. So the new helper `scrollToMarked` does two things. It calls `scrollToPosition` at once, which `RecyclerView` keeps as a pending position for its first layout. It then posts a runnable to the list that computes the offset from the list's height and the row's height and calls `scrollToPositionWithOffset`. A posted runnable on a not-yet-attached view is queued until attachment, so it should run after the dialog's first layout pass. I still guard against a zero height and keep the plain scroll in that case.

I considered scrolling in the constructor, right after `setList`. I prefer `show()` because the constructor runs before the sheet is visible, and it would not reflect a later change of the marked row. I also considered fixing the loop's last-match-wins behaviour, but that belongs to a separate question. Here I only make whatever row the loop marks visible.

The helper bails out when `position` is negative, which covers the -1 left when no agent is preferred, so such a sheet opens at the top exactly as now. It also bails out when `position` is at or beyond the adapter's item count, in case the marked index ever outruns the data. Neither case changes `adapter` or what sure delivers. A null from an unpreferred list still goes to `onPick` unchanged.

Take an example. Twenty agents, index 15 preferred, the list 600 pixels tall and rows 60 pixels high. Today the sheet opens with roughly rows 0 to 9 visible and the check mark on row 15 out of view. With the change, the offset is (600 − 60) / 2 = 270, so row 15's top is placed 270 pixels down and the row sits in the middle.

A second example: index 0 preferred. The call becomes `scrollToPositionWithOffset(0, 270)`. `LinearLayoutManager` should clamp this, since there is nothing above the first row, so the sheet probably opens just as it does today. If the row has not been laid out when the runnable runs, `findViewByPosition` returns null. I then treat the row height as 0, which shifts the row by half a row at most.

Besides the fields, `show()`, the two constructor spots and the new method, the constructor's doc comment should say that the sheet scrolls the marked row into view when shown. Nothing else in the file's comments becomes false. The note that the data is set after the adapter is attached still holds. No new imports are needed, because `View`, `RecyclerView` and `LinearLayoutManager` are already imported. A test should pin four things: the first visible position after showing with a deep preferred index, an unchanged scroll position when nothing is preferred, no crash when `show()` is called on an instance without a list, and an unchanged value handed to `onPick`.

@@ -34,6 +34,12 @@
     // Holds the chosen agent; it starts as the preferred one, or stays null when none is flagged.
     public UserAgent adapter;
 
+    // The list, its layout manager and adapter, kept so show() can bring the marked row into view.
+    // They stay null for a sheet made with the no-argument constructor.
+    private RecyclerView uaList;
+    private LinearLayoutManager uaLayoutManager;
+    private UaSetCenterAdapter uaAdapter;
+
     protected UaBottomSheet() {
         super(null, 0);
     }
@@ -41,17 +47,23 @@
     @Override
     public final void show() {
         super.show();
+        // Every time the sheet opens, bring the marked row into view; on a long list it would
+        // otherwise open at the top with the current choice out of sight.
+        if (uaList != null) {
+            scrollToMarked(uaList, uaLayoutManager, uaAdapter.selectedPosition);
+        }
     }
 
     /**
      * The UA set center: the agents listed with a check on the marked one (UaSetCenterAdapter; a
      * tap marks a row through ItemClickHandler), a button for the user's own agent, cancel, and
-     * sure, which closes the sheet and hands the marked agent (adapter) to onPick.
+     * sure, which closes the sheet and hands the marked agent (adapter) to onPick. Each time the
+     * sheet is shown, the list is scrolled so the marked row sits near its middle.
      */
     public UaBottomSheet(Context context, List<UserAgent> userAgents, Function1<Object, Unit> onPick, Function0<Unit> onCustom) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ua_bottom_sheet, null, false);
-        UaSetCenterAdapter uaAdapter = new UaSetCenterAdapter();
+        uaAdapter = new UaSetCenterAdapter();
         // The adapter is wrapped in a Ref so the click handler can reach the same adapter
         // instance.
         Ref.ObjectRef<UaSetCenterAdapter> adapterRef = new Ref.ObjectRef<>();
@@ -70,9 +82,10 @@
         // item click.
         uaAdapter.addChildClickViewIds(R.id.item_us_set_center);
         uaAdapter.setOnItemChildClickListener(new ItemClickHandler(3, this, userAgents, adapterRef));
-        RecyclerView list = view.findViewById(R.id.ua_list);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(uaAdapter);
+        uaList = view.findViewById(R.id.ua_list);
+        uaLayoutManager = new LinearLayoutManager(context);
+        uaList.setLayoutManager(uaLayoutManager);
+        uaList.setAdapter(uaAdapter);
         // The data list is set only after the adapter is attached to the RecyclerView.
         uaAdapter.setList(userAgents);
         OnClickKt.onClick(view.findViewById(R.id.btn_ua_custom), v -> {
@@ -93,4 +106,28 @@
         });
         addContentView(view);
     }
+
+    /**
+     * Scrolls the list so the row at position sits about in the middle of what the list shows.
+     * Does nothing when position is -1 (no agent marked) or lies outside the list. The list has
+     * no height before its first layout, so the row is first brought into view and the centring
+     * is posted to run once the list has been measured; if the height is still unknown then, the
+     * row simply stays where the first scroll put it.
+     */
+    private static void scrollToMarked(RecyclerView list, LinearLayoutManager layoutManager, int position) {
+        RecyclerView.Adapter<?> listAdapter = list.getAdapter();
+        if (position < 0 || listAdapter == null || position >= listAdapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+        list.post(() -> {
+            if (list.getHeight() == 0) {
+                return;
+            }
+            View row = layoutManager.findViewByPosition(position);
+            int rowHeight = row == null ? 0 : row.getHeight();
+            int offset = Math.max((list.getHeight() - rowHeight) / 2, 0);
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        });
+    }
 }
